Participants can be added to roles but never taken out again. When someone leaves a conversation or loses a role, the only option is to build a new Participants from scratch. allRoles makes this worse: an ID stays there even after its role array is replaced, so getAllParticipantIds keeps reporting people who no longer hold any role. The class needs two operations. One takes an ID out of a single role. The other takes it out of every role. allRoles should keep the ID only while one of its four roles still holds it. Existing assignment behaviour stays as it is.

The class only grows today. assignRole either replaces a role array (READER, MANAGER, ASSIGNED_AGENT, AGENT) and then prependRoleParticipants pushes that array onto the front of allRoles, or it prepends to consumers or controllers. Nothing ever shrinks an array. The comment on assignRole already says that assigning a role twice leaves both sets in allRoles. So getAllParticipantIds, which merges allRoles with the six role arrays, keeps returning IDs that no longer belong to any current role.

Two practical needs follow. A participant who leaves should vanish from every role. A participant who is demoted, for example from MANAGER, should lose that one role but keep the others. Today a caller would have to rebuild the whole object from its own bookkeeping. As far as I know of the program, ChatDialog builds Participants once from a role-to-IDs map and then reads getAllParticipantIds, so it has no incremental path at all.

I will add two public operations. removeParticipantFromRole(participantId, role) takes an ID out of one role. removeParticipant(participantId) takes it out of everything by calling the first for each ParticipantRole value. Both return a boolean saying whether anything changed, so a caller can skip a refresh when the ID was unknown. Nothing existing is renamed or changes signature, so assignRole, assignRoleFromList, getAllParticipantIds and the public fields behave exactly as before.

The difficult part is allRoles. It is a history-ordered concatenation, not a set, and it may hold several copies of one ID. Those copies come either from the ID being in two of the four tracked roles, or from stale entries left by a reassignment. Removing "one occurrence" per role would be meaningless, because the copies cannot be traced back to the role that put them there. So the rule is about membership. After a tracked role loses the ID, every occurrence is dropped from allRoles, but only if none of readers, managers, assignedAgents and agents still holds it. This keeps getAllParticipantIds honest: the ID disappears exactly when no current role contains it.

To express "the four tracked roles" once, I give the enum a small package-private predicate, isTrackedInAllRoles. It is true for READER, MANAGER, ASSIGNED_AGENT and AGENT. prependRoleParticipants already encodes that set through its if-chain. I leave that chain alone rather than rewrite it around the predicate, because the task is removal and that method works. A private isInTrackedRole(participantId) checks the four current arrays.

Array handling gets two static helpers. containsParticipant scans for an exact equals match. withoutParticipant counts the matches, returns the same array reference when there are none, and otherwise builds a shorter array that keeps the surviving IDs in their original order. Keeping the order matters for allRoles, whose whole point is assignment order, and for consumers and controllers, whose prepend order is documented. Returning the original reference when nothing matches lets me detect a change for allRoles by comparing references, without a second scan.

For the role array itself I note whether the ID was present before filtering. Each case in the new switch sets the flag from containsParticipant and then replaces the field. I mirror assignRole's switch, including its case order and a default branch, so the two methods read alike. The default branch returns false. The six constants never reach it, and it also keeps `removed` definitely assigned for the compiler. A null role makes the switch throw NullPointerException, the same as assignRole does today. I keep that rather than invent a different contract for a sibling method.

For null or empty IDs, TextUtils.isEmpty already decides which IDs getAllParticipantIds ignores. I use the same check up front and return false, so removeParticipant(null) changes nothing and does not throw. Without that check, participantId.equals would throw inside the helpers. The role arrays are assumed non-null, which holds for everything the constructor and assignRoleFromList produce. A caller passing null straight into assignRole would already break getAllParticipantIds, so I do not add a separate guard for that.

First example. Assign readers {"a","b"} and then managers {"a"}. allRoles becomes {"a","a","b"}. Today the only way to drop "a" as a reader is a full rebuild. With the new code, removeParticipantFromRole("a", READER) turns readers into {"b"}. Because managers still holds "a", allRoles stays {"a","a","b"}, the call returns true, and getAllParticipantIds still includes "a", which is correct because "a" is still a manager. Calling removeParticipant("a") afterwards walks the values in declaration order: CONSUMER, ASSIGNED_AGENT, AGENT, MANAGER, READER, CONTROLLER. At MANAGER, managers becomes empty, and readers no longer holds "a" after the earlier call, so allRoles becomes {"b"}. The result set is just {"b"}.

Second example, the stale case. Assign readers {"x"} and then readers {"y"}. readers is {"y"} and allRoles is {"y","x"}. Today getAllParticipantIds returns both "x" and "y", although "x" holds no role. With the new code, removeParticipant("x") leaves every role array untouched. At the first tracked role, none of the four arrays holds "x", so allRoles becomes {"y"} and the call returns true. Pruning regardless of whether the role array itself changed is deliberate: it gives callers a way to clear leftovers that reassignment leaves behind. The pruning only happens for tracked roles. Removing an ID from CONSUMER or CONTROLLER never touches allRoles, which matches the fact that those roles never enter it.

One subtlety in removeParticipant is that the allRoles pruning can happen before every tracked role has been processed. With "a" in readers only, the pass reaches ASSIGNED_AGENT first, finds readers still holding "a", and leaves allRoles alone there. The later READER step then removes "a" from readers and prunes allRoles. That is harmless, because the final state is the same whichever step prunes. If "a" is still in readers at the ASSIGNED_AGENT step, the prune simply waits until READER. The returned boolean is an OR over all steps, so it reports any change.

Comments have to keep up. The header comment describes the class as grow-only, so I add a sentence about removal and the allRoles rule. The assignRole comment says earlier IDs "remain" in allRoles, which is still true after a reassignment, but I qualify it by saying they stay until the ID is removed. The other comments (prependRoleParticipants, the prepend helpers, getAllParticipantIds) stay accurate as they are.

Tests should pin down several things. Removing from one role keeps the ID in allRoles while another tracked role holds it. Removing from the last tracked role clears every copy in allRoles. removeParticipant clears stale copies left by reassignment. Consumers and controllers keep their remaining order after a removal. An unknown ID returns false and keeps the very same array instances. Null and empty IDs return false without throwing. A null role still throws NullPointerException.

@@ -4,7 +4,9 @@
  * roles and prepends it to allRoles. Consumers and controllers are instead prepended to their own
  * arrays and never enter allRoles. getAllParticipantIds merges every array into one de-duplicated
  * set. ParticipantRole offers two lookups: one matches its stored type string and logs unknown
- * names, the other tries the exact name, then a case-insensitive one, silently.
+ * names, the other tries the exact name, then a case-insensitive one, silently. An ID can be taken
+ * out of one role or out of all of them; allRoles keeps it only while readers, managers, assigned
+ * agents or agents still hold it.
  */
 package com.elmedor;
 
@@ -65,6 +67,14 @@
                 return null;
             }
         }
+
+        /**
+         * True for the roles whose IDs are also gathered in allRoles: READER, MANAGER,
+         * ASSIGNED_AGENT and AGENT. CONSUMER and CONTROLLER are kept only in their own arrays.
+         */
+        boolean isTrackedInAllRoles() {
+            return this == READER || this == MANAGER || this == ASSIGNED_AGENT || this == AGENT;
+        }
     }
 
     public String[] consumers;
@@ -133,6 +143,49 @@
     }
 
     /**
+     * Returns a copy of source without any occurrence of participantId, keeping the order of the
+     * remaining IDs. Returns source itself when the ID is not there.
+     */
+    private static String[] withoutParticipant(String[] source, String participantId) {
+        int matches = 0;
+        for (String id : source) {
+            if (participantId.equals(id)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return source;
+        }
+        String[] result = new String[source.length - matches];
+        int index = 0;
+        for (String id : source) {
+            if (!participantId.equals(id)) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsParticipant(String[] source, String participantId) {
+        for (String id : source) {
+            if (participantId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the roles gathered in allRoles currently holds the ID.
+     */
+    private boolean isInTrackedRole(String participantId) {
+        return containsParticipant(readers, participantId)
+                || containsParticipant(managers, participantId)
+                || containsParticipant(assignedAgents, participantId)
+                || containsParticipant(agents, participantId);
+    }
+
+    /**
      * Converts the list to an array and hands it to assignRole.
      */
     public void assignRoleFromList(ArrayList<String> participantsIds, ParticipantRole role) {
@@ -142,7 +195,7 @@
 
     /**
      * For the four roles kept in allRoles, the role array is replaced but earlier IDs remain in
-     * allRoles, so assigning a role twice leaves both sets there. A null role makes the switch
+     * allRoles until they are removed, so assigning a role twice leaves both sets there. A null role makes the switch
      * throw NullPointerException, and the six current constants never reach the default branch.
      */
     public void assignRole(String[] participantsIds, ParticipantRole role) {
@@ -172,6 +225,69 @@
             default:
                 EvdeDexLogger.INSTANCE.logError("Participants", ErrorCode.ERR_0000005B, "Found new participant role: " + role + ". Ignore it!");
         }
+    }
+
+    /**
+     * Takes participantId out of one role. For READER, MANAGER, ASSIGNED_AGENT and AGENT every copy
+     * of the ID is also dropped from allRoles, unless one of those four roles still holds it.
+     * Returns true when any array changed; null or empty IDs change nothing and return false.
+     * A null role makes the switch throw NullPointerException, as in assignRole.
+     */
+    public boolean removeParticipantFromRole(String participantId, ParticipantRole role) {
+        if (TextUtils.isEmpty(participantId)) {
+            return false;
+        }
+        boolean removed;
+        switch (role) {
+            case READER:
+                removed = containsParticipant(readers, participantId);
+                readers = withoutParticipant(readers, participantId);
+                break;
+            case MANAGER:
+                removed = containsParticipant(managers, participantId);
+                managers = withoutParticipant(managers, participantId);
+                break;
+            case CONSUMER:
+                removed = containsParticipant(consumers, participantId);
+                consumers = withoutParticipant(consumers, participantId);
+                break;
+            case CONTROLLER:
+                removed = containsParticipant(controllers, participantId);
+                controllers = withoutParticipant(controllers, participantId);
+                break;
+            case ASSIGNED_AGENT:
+                removed = containsParticipant(assignedAgents, participantId);
+                assignedAgents = withoutParticipant(assignedAgents, participantId);
+                break;
+            case AGENT:
+                removed = containsParticipant(agents, participantId);
+                agents = withoutParticipant(agents, participantId);
+                break;
+            default:
+                return false;
+        }
+        if (role.isTrackedInAllRoles() && !isInTrackedRole(participantId)) {
+            String[] previousAllRoles = allRoles;
+            allRoles = withoutParticipant(allRoles, participantId);
+            if (allRoles != previousAllRoles) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes participantId out of every role and out of allRoles, e.g. when the participant leaves
+     * the conversation. Returns true when any array held it.
+     */
+    public boolean removeParticipant(String participantId) {
+        boolean removed = false;
+        for (ParticipantRole role : ParticipantRole.values()) {
+            if (removeParticipantFromRole(participantId, role)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
